A mount point keeps every entity it was given until someone removes it by hand. When a passenger dies, is removed from the world or is unloaded with its chunk, it stays in the passenger set. Every mount packet, including the one sent to players who start seeing the armor stand later, keeps listing an entity that no longer exists, and getPassengers keeps reporting it. Entities that are already invalid can even be added. The mount point should drop invalid passengers by itself and keep clients' passenger lists in step. It should also refuse invalid entities on add and report only valid ones.

The passenger set here is a concurrent hash set of Bukkit entities. It only shrinks through removePassengers or clearPassengers. Every add, remove and clear rebuilds one mount packet from the whole set through armorStand.addPassengers(passengers) and sends it to the players in range. Both spawn overloads put that same whole-set mount packet next to the spawn and metadata packets. Nothing anywhere checks whether an entity in the set still exists.

That is the gap. A zombie seated on a bone can die, a dropped item can be picked up, a player can log out, and a chunk can unload. In each case the Bukkit Entity object stays in the set. Its isValid() turns false, and when a chunk reloads the server makes a new Entity object, so the old reference never becomes valid again. From then on, every mount packet built from the set names an entity id the client no longer has. Every viewer who walks into range later gets that id in the mount sent by spawn. getPassengers also returns the dead entity to whatever code asks the model who is riding it.

update() runs every tick once initialize has set isInitialized, and it sends a position packet to everyone in range. That makes it the natural place to notice that a passenger has gone away. I want a prune step there: remove every passenger whose isValid() is false, and if anything was removed, send a fresh mount packet in the same send call as the position packet. NetworkUtils.send already takes several packets for one group of players, as spawn shows with entity, metadata and mount. Bundling the mount with the position packet therefore stays in the same style, and a tick with no change costs only a loop over a small set.

The prune itself is one call: passengers.removeIf(passenger -> !passenger.isValid()). The set comes from Sets.newConcurrentHashSet. removeIf goes through the set's weakly consistent iterator, so it cannot throw a concurrent modification error even if another thread adds a passenger during the loop. Its boolean result is exactly the "did anything change" signal update needs. I put this in a private helper with a comment stating the rule that goes with it: whoever prunes and gets true has to send a mount packet to every player in range. Otherwise some clients keep the old list, and because the entity is already gone from the set, no later update will notice it again.

That rule decides where pruning is allowed. spawn() sends its mount to rangeManager.getPlayerInRange(), addPassengers and removePassengers do the same, and update does it when the prune returns true. In those four places pruning is safe. spawn(Player) sends only to one player. If it pruned, that player would get the corrected list, everyone else would keep the stale one, and the next update would find nothing left to prune. So spawn(Player) builds its mount from a filtered view of the valid passengers and leaves the set alone. The next update then prunes and tells everyone. getPassengers follows the same reasoning: a getter should not have to send packets, so it copies the filtered view into the ImmutableSet instead of pruning.

For the filtered view I use Guava's Sets.filter with Entity::isValid. Sets is already imported for newConcurrentHashSet, so nothing new comes in. The view is live and costs nothing to create. ImmutableSet.copyOf still takes a snapshot of it, so the promise in getPassengers' comment holds: callers cannot change the internal set, and later changes do not show up in what they hold. I extend that comment to say that invalid entities are left out and why the getter does not prune.

addPassengers gets two changes. First it prunes, so the packet it is about to send does not carry anything dead. Then it adds only the entities whose isValid() is true, because a client cannot seat an entity that is dead or not loaded. Putting one in the set would only produce a bad packet now and a prune later. The mount packet still goes out after the loop exactly as before, built from the whole set, so callers that add a passenger already present still cause a resend of the full list. removePassengers removes the requested entities as before and then prunes, because its packet reaches everyone in range anyway. clearPassengers empties the set, so it has nothing to prune and stays as it is.

An example with the lines as they are now: a bone carries a zombie with id 40 and a player with id 41, and the player dies. update keeps sending only position packets. The mount that clients hold still lists 40 and 41. A player who comes into range gets a spawn followed by a mount listing 40 and 41, and getPassengers returns both entities. With the new lines, the first update after the death prunes 41, so removeIf returns true. The position packet then goes out together with a mount listing only 40. A late viewer's spawn(Player) mount lists 40, and getPassengers returns just the zombie. If getPassengers is called between the death and that update, it already leaves out 41 through the filtered view, while the set still holds 41 until update prunes it.

A second example: a caller passes an entity that has already been removed, together with a live one, to addPassengers. Today both go into the set, and the mount lists both ids. With the change, only the live one goes in, the mount lists only it, and getPassengers never reports the removed entity. Callers will notice this change, and it is the one the task asks for.

Edge cases. A null entity in the varargs threw a NullPointerException before, when addAll handed it to the concurrent set. Now it throws the same exception one step earlier, at entity.isValid(), so nothing changes for a caller who passes null. update still returns at once when isInitialized is false, so no pruning or mount packet happens before initialize. Passengers added before that are checked on add and again at spawn. A dead player who respawns keeps the same Player object on current servers and becomes valid again, but by then it has already been dropped. Putting it back on the bone is the caller's job, the same as for any other dismount. That matches what the client sees anyway, because the dead player was no longer shown riding.

There is a threading question. update probably runs from a scheduler tick that may not be the main thread, which is presumably why the set is concurrent. isValid() only reads entity state flags, so calling it off the main thread should be harmless. The worst case is that one tick misses a death and the next tick catches it.

I also considered pruning only in getPassengers, or having each caller check isValid itself. Neither works, because the damage is on the client. Only this class knows which players hold which mount list, so only this class can keep those lists correct. The construction with isC in EntityHandlerImpl, both new MountPointImplAC(modelBone, false) and true, stays untouched. So do the MountPoint interface methods and getArmorStand.

The class comment has to describe the new rule, and the comment on the passengers field has to stop implying that anything added stays forever, so I update both. A test should pin down several things. update with an invalidated passenger sends one mount packet without it, alongside the position packet, and sends no mount on the following tick. spawn(Player) leaves out an invalid passenger without changing the set. addPassengers ignores an entity whose isValid() is false. getPassengers leaves out an invalid entity even before any update has run.

@@ -2,9 +2,12 @@
  * Lets real entities ride a bone by seating them on an invisible fake armor stand that is
  * teleported to the bone each tick. The passenger set is a concurrent set, and every add, remove
  * or clear rebuilds one mount packet from the whole set, so clients always receive the full
- * passenger list. Spawn sends the armor stand, its metadata and that mount packet, while update
- * sends a calibrated or plain position packet chosen by the isC flag fixed at construction. Update
- * does nothing until initialize has run.
+ * passenger list. Passengers whose entity is no longer valid (dead, removed or unloaded) are
+ * dropped: update prunes them and, when it drops any, sends a fresh mount packet with the
+ * position packet, while add, remove and spawn build their mount packet from valid entities only.
+ * Spawn sends the armor stand, its metadata and that mount packet, while update sends a
+ * calibrated or plain position packet chosen by the isC flag fixed at construction. Update does
+ * nothing until initialize has run.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.bone;
 
@@ -32,7 +35,9 @@
 
     /**
      * Concurrent set, so the same entity added twice is kept once and it can be read while other
-     * threads change it.
+     * threads change it. Only entities that were valid when added go in; one that becomes invalid
+     * later stays until the next prune, which is always followed by a mount packet to every player
+     * in range.
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
     private ModelBone bone;
@@ -71,7 +76,9 @@
         PacketPlayOutSpawnEntity entity = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
         // Passengers added before spawn are sent with the spawn, so players who see the armor
-        // stand late still get the riders.
+        // stand late still get the riders. This goes to every player in range, so the set can be
+        // pruned here without leaving anyone with a stale passenger list.
+        prunePassengers();
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), entity, metadata, mount);
@@ -81,7 +88,10 @@
     public void spawn(Player player) {
         PacketPlayOutSpawnEntity entity = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        // Only this player receives the packet, so the set is not pruned here: the other players
+        // would keep the old list and the next update would find nothing left to prune. Invalid
+        // passengers are left out of this packet instead, and the next update tells everyone.
+        PacketPlayOutMount mount = armorStand.addPassengers(validPassengers());
 
         NetworkUtils.send(player, entity, metadata, mount);
     }
@@ -111,14 +121,26 @@
                 armorStand.updatePositionCalibrated(bone.getYaw(), bone.getPosition()) :
                 armorStand.updatePosition(bone.getYaw(), bone.getPosition());
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
+        if (prunePassengers()) {
+            // A passenger died, was removed or was unloaded since the last change, so the mount
+            // packet clients hold still lists it. Send the corrected list with the position.
+            PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+            NetworkUtils.send(rangeManager.getPlayerInRange(), packet, mount);
+        } else {
+            NetworkUtils.send(rangeManager.getPlayerInRange(), packet);
+        }
     }
 
     @Override
     public void addPassengers(Entity... entitys) {
-        // Entities already in the set are ignored; the mount packet still lists every current
-        // passenger, not just the new ones.
-        passengers.addAll(Arrays.asList(entitys));
+        // Entities already in the set are ignored, and so are entities that are no longer valid,
+        // since clients cannot seat a dead or unloaded entity. Stale passengers are pruned first;
+        // the mount packet still lists every current passenger, not just the new ones.
+        prunePassengers();
+        for (Entity entity : entitys) {
+            if (entity.isValid())
+                passengers.add(entity);
+        }
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
@@ -128,6 +150,9 @@
         // Entities that are not passengers are skipped, but the refreshed mount packet is sent
         // anyway.
         Arrays.asList(entitys).forEach(passengers::remove);
+        // Any passenger that became invalid is dropped too, as this packet reaches every player
+        // in range anyway.
+        prunePassengers();
         PacketPlayOutMount mount = armorStand.addPassengers(passengers);
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
@@ -142,9 +167,28 @@
 
     @Override
     public Set<Entity> getPassengers() {
-        // Returns an immutable snapshot, so callers cannot change the internal set and later
-        // changes do not show in it.
-        return ImmutableSet.copyOf(passengers);
+        // Returns an immutable snapshot of the valid passengers, so callers cannot change the
+        // internal set, later changes do not show in it, and an entity that died since the last
+        // prune is already left out. The set itself is not pruned here, because a prune must be
+        // followed by a mount packet to every player in range.
+        return ImmutableSet.copyOf(validPassengers());
+    }
+
+    /**
+     * Drops every passenger whose entity is no longer valid, meaning it died, was removed or sits
+     * in an unloaded chunk. Returns true when at least one was dropped. A true result must be
+     * followed by a mount packet to every player in range, or clients keep seeing the old list.
+     */
+    private boolean prunePassengers() {
+        return passengers.removeIf(passenger -> !passenger.isValid());
+    }
+
+    /**
+     * Live filtered view of the passengers that are still valid, for places that must leave the
+     * set itself untouched.
+     */
+    private Set<Entity> validPassengers() {
+        return Sets.filter(passengers, Entity::isValid);
     }
 
     public FakeArmorStand getArmorStand() {
